The confirm button and the temperature-unit selection can keep working from objects handed over on an earlier pass. If the selected-number state, the page state or the selection action is replaced while the screen stays up, the remembered confirm action and the remembered derived state still hold the old ones. Both should follow whatever was passed most recently, and be reused while nothing they depend on has been replaced.

Both kinds of this render method keep an object in a composer slot between passes, and in both the test for rebuilding it covers less than the object captures. In kind 0 ConfirmAction is built from effectBlock, scale, binder, onAction, selectedState and pageState, but the chain ending in isChanged3 never asks about the two states. In kind 1 the derived state wraps an ActionDispatcher holding onAction, and the only condition is that the slot is EMPTY, so after the first pass it is never rebuilt.

Take kind 0 with a first pass that supplies a selectedState S1 holding 60, and a later pass that supplies a different holder S2 holding 72, everything else equal. Today isChanged3 is false and the slot is not EMPTY, so the action keeps S1, and confirming probably acts on 60 while the rest of the sheet is working from S2. With selectedState and pageState in the chain, the check on S2 makes the condition true and a ConfirmAction around S2 is stored. In kind 1, a first onAction A followed by B leaves the dispatcher on A today; with a check on onAction it is rebuilt around B.

I am extending the checks in the form already used here, comp.changed joined with a plain |, instead of dropping the remembering and constructing the objects on every pass. Rebuilding each time would cure the staleness but hand out a new instance even when nothing moved, which defeats the purpose of the slot. The non-short-circuit operator matters too: each check has to run on every pass so the composer's stored values stay in step. For the same reason the new check in kind 1 goes inside the group and ahead of rememberedValue, and onAction has to be read outside the if.

The states are checked as holders, not by the number or page inside them. A holder whose value goes from 60 to 61 should therefore leave the ConfirmAction in place, assuming holders compare by identity, which is probably the case but worth confirming. The entries list needs no check, because it is read from TemperatureUnit.ENTRIES and does not come in through a constructor. If a caller builds a fresh onAction on each pass, the derived state is rebuilt each time; that costs a little but is correct. The two comments that describe the missing checks become false and have to be rewritten with the code.

A test should compose kind 0, recompose with only selectedState replaced, then with only pageState replaced, and assert that confirming uses the new holder each time. It should also assert that an unchanged second pass returns the same ConfirmAction. For kind 1, it should recompose with a different onAction and check that the derived state consults the new one, and that repeating the same onAction keeps the same derived state.

@@ -181,12 +181,15 @@
                     boolean isChanged2 = isChanged1 | comp.changed(onAction);
                     functions.EffectBlock effectBlock = (functions.EffectBlock) this.format;
                     boolean isChanged3 = isChanged2 | comp.changed(effectBlock);
+                    boolean isChanged4 = isChanged3 | comp.changed(selectedState);
+                    boolean isChanged5 = isChanged4 | comp.changed(pageState);
                     Object remembered = comp.rememberedValue();
-                    // ConfirmAction is rebuilt when scale, binder, onAction or the effect block
-                    // has changed, or on first composition when the slot is EMPTY. selectedState
-                    // and pageState are captured but not checked, so new state objects on their
-                    // own reuse the old action.
-                    if (isChanged3 || remembered == runtime.SlotMarker.EMPTY) {
+                    // ConfirmAction is rebuilt when anything it captures has changed, that is
+                    // scale, binder, onAction, the effect block, selectedState or pageState, or on
+                    // first composition when the slot is EMPTY. The two states are checked as
+                    // holders, not by the value inside them, so that picking another number does
+                    // not call for a new action.
+                    if (isChanged5 || remembered == runtime.SlotMarker.EMPTY) {
                         remembered = new ConfirmAction(effectBlock, scale, binder, onAction, selectedState, pageState,
                                 0);
                         comp.updateRememberedValue(remembered);
@@ -293,11 +296,15 @@
                             ui.Alignments.TOP_END), null, null, 0.0F, null, comp, 48, 120);
                     enums.EnumList days = app.weather.model.TemperatureUnit.ENTRIES;
                     comp.startGroup(-597299378);
+                    functions.Action onAction = this.onAction;
+                    // The check runs on every pass, ahead of the remembered slot, so the order of
+                    // the composer's stored values is the same whether or not a rebuild follows.
+                    boolean isChanged = comp.changed(onAction);
                     Object remembered = comp.rememberedValue();
-                    // The derived state is created only once, when the slot is EMPTY. It has no
-                    // change keys, so a later onAction or entries list is not picked up by it.
-                    if (remembered == runtime.SlotMarker.EMPTY) {
-                        functions.Action onAction = this.onAction;
+                    // The derived state is rebuilt when onAction has changed, or on first
+                    // composition when the slot is EMPTY. The entries list is always read from
+                    // TemperatureUnit.ENTRIES, so it needs no check of its own.
+                    if (isChanged || remembered == runtime.SlotMarker.EMPTY) {
                         remembered = runtime.ComposeUpdater.derived(new ActionDispatcher(days, 23, onAction));
                         comp.updateRememberedValue(remembered);
                     }
